The sync state manager exists so that only one device sync runs at a time, but none of its transitions are thread-safe. BLE callbacks and UI code can call it from different threads. Two startSync calls arriving together can both see IDLE and both get true. A completion racing a failure can leave the state at COMPLETED after the failure was recorded. The lazily created singleton can also be published half-built. Checks and transitions should behave atomically, with consistent reads, while callers keep the same methods, results and listener callbacks they rely on today.

The manager holds a small state machine in plain fields: currentState, currentDeviceId, syncStartTime and syncProgress. startSync, startDataSync and completeSync each read the state, decide whether the move is allowed, write the new values, log, and then call the listener with `currentState` read again. Nothing in this path is synchronized. The only lock in the class is the one around creating the instance, and the field comment on `instance` says so outright: state changes are not synchronized.

That matters because of the class's own purpose. startSync is meant to refuse a second sync while one is CONNECTING or SYNCING, and it returns false so the caller backs off. The refusal is a check-then-act sequence: `isSyncing()` reads currentState, then the following lines write CONNECTING. Suppose two threads call startSync("A") and startSync("B") while the state is IDLE. Both can read IDLE before either writes. Both return true, and both notify the listener with IDLE -> CONNECTING. currentDeviceId ends as whichever write landed last. The guarantee the manager exists to give fails in exactly the case it exists for.

The other transitions have the same shape. completeSync checks for SYNCING, then writes COMPLETED and sets syncProgress to 100. If failSync runs on another thread between that check and the write, the state goes SYNCING -> FAILED -> COMPLETED. The failure is lost, and the listener hears about a completion that should have been refused. Even without a lost update, the notification re-reads `currentState` after logging. A concurrent transition can therefore make the listener receive a newState that is not the state this call produced.

There is a second, quieter problem in getInstance. The double-checked pattern reads `instance` without the lock. Because the field is not volatile, the Java memory model does not promise that a thread which sees a non-null reference also sees the constructor's writes. The constructor is empty, so this is mostly theoretical today. Once the fields are guarded by a lock object that is itself a final field of the instance, safe publication starts to matter, so `instance` becomes volatile.

I want one private lock object, `stateLock`, that guards every read and write of the four state fields. Every check and the transition that follows it happen inside one synchronized block. I prefer a private final Object over marking the methods synchronized. Synchronizing on `this` would let outside code that holds the singleton's monitor interfere, and a private lock keeps the locking policy inside the class. I also prefer it over swapping the fields for atomics. The transitions write several fields together (state, device, start time, progress in startSync), and a CAS on the state alone would still let readers see a new state with an old device id.

The important design choice is where the listener runs. Calling it inside the lock would keep notifications strictly ordered. But it would also run arbitrary callback code while holding the lock, and any other thread touching the manager would block behind it. Since Java monitors are reentrant, a callback that calls back in on the same thread would be fine. A callback that waits on another thread which needs the manager would deadlock. So each transition captures the old state, the new state and the device id inside the lock, and calls the listener after releasing it. A new private helper, notifyListener, does that and reads the listener field once. The field becomes volatile, so setStateListener from any thread is seen without taking the lock.

The price of notifying outside the lock is ordering. Two transitions on different threads are reported in the order their threads reach the call, which is not necessarily the order they took effect. I accept that and document it on the helper. Each callback now carries exactly the old and new state of the transition that was made, because the new state is passed as the captured constant rather than re-read. The interface comment, "called on the thread that made the transition, after the new state is already set", stays true.

The getters each take the lock for their single read: getCurrentState, getCurrentDeviceId, getSyncStartTime, getSyncProgress, isSyncing and isDeviceSyncing. Locking a single int or reference read might look excessive. Without it there is no happens-before edge between the writer and a reader on another thread, and the lock is cheap and uncontended in practice. isDeviceSyncing takes the lock around both the isSyncing check and the device comparison, so it cannot pair a SYNCING state with a device id from a later sync. startSync calls isSyncing while already holding the lock, which is fine because the monitor is reentrant.

getStateDescription reads currentState and syncProgress into locals under the lock and switches on the local copy. Today a SYNCING description could be built with progress that a concurrent completeSync or resetState has already changed. getSyncDuration copies syncStartTime under the lock and computes from the copy, so the zero check and the subtraction use the same value. Both methods keep their results and texts. The comment about duration counting on after completion remains accurate, because that behaviour is not part of this change.

Callers keep the same methods and results. RecycleActivity sets the listener, asks isDeviceSyncing and isSyncing, and drives startSync, startDataSync, updateProgress and completeSync from its BLE progress path. All of those keep their signatures and their single-threaded behaviour. The activity's own `isSyncing()` followed by `resetState()` is still two calls and can interleave with other threads. That is a caller-level sequence, and making it atomic would need new API the task does not ask for. The test helper that resets the state and then polls getCurrentState for SYNCING keeps working, since reads now see the writer's values reliably.

Logging stays as it is, including the texts. The log lines that mention the current state move inside the lock, so what they print matches the check made in the same step. For startSync, the "尝试开始同步" line, the refusal warning and the transition line are all emitted under the lock. updateProgress still drops values outside SYNCING and still never notifies. It now makes that decision and the write atomically, so a late progress callback cannot overwrite the 100 that completeSync just set.

With the new lines, the two-device example goes like this. Whichever startSync takes the lock first moves IDLE -> CONNECTING with its device and returns true. The other sees CONNECTING inside the lock, logs the warning naming the first device, and returns false. The listener gets exactly one IDLE -> CONNECTING. For completion racing failure: if failSync wins the lock, completeSync then sees FAILED, logs "状态不正确，无法完成同步" and returns. If completeSync wins, failSync still applies from any state as before and reports COMPLETED -> FAILED, with syncProgress left at 100 because failure does not touch progress. Either way the listener receives one callback per transition actually made, with matching old and new states.

A test should pin down several things. Start many threads behind a latch, each calling startSync with a different id from IDLE; exactly one should return true, and the listener should fire exactly once. A listener that calls getCurrentState, or even startDataSync, from inside its callback must not deadlock and must see the state already set. A listener whose transition is followed at once by a transition on another thread must still receive the newState it caused. Finally, resetState must still deliver a null device id and leave duration, progress and device cleared.

@@ -4,7 +4,9 @@
  * startDataSync advances only from CONNECTING, and completeSync only from SYNCING, while failSync
  * and cancelSync apply from any state. Each transition is logged and reported to the single
  * registered listener with the old state, new state and device id. resetState returns to IDLE and
- * clears the device and timing.
+ * clears the device and timing. Every check and the transition that follows it run under one
+ * lock, so two callers can never both win startSync, and listeners are told after that lock is
+ * released.
  */
 package com.brabenia.ecg;
 
@@ -36,17 +38,22 @@
     }
     
     /**
-     * Created lazily on the first getInstance call; only that creation is locked, and state
-     * changes are not synchronized.
-     */
-    private static SyncStateManager instance;
+     * Created lazily on the first getInstance call. The field is volatile so that the
+     * double-checked creation publishes a fully built instance to every thread.
+     */
+    private static volatile SyncStateManager instance;
+    /**
+     * Guards every read and write of the state, device id, start time and progress, so that a
+     * check and the transition that follows it happen as one step.
+     */
+    private final Object stateLock = new Object();
     private SyncState currentState = SyncState.IDLE;
     private String currentDeviceId = null;
     /**
      * Holds one listener at a time; setStateListener replaces the previous one, and null stops
-     * notifications.
-     */
-    private SyncStateListener stateListener;
+     * notifications. Volatile so it can be set from any thread without taking the lock.
+     */
+    private volatile SyncStateListener stateListener;
     private long syncStartTime = 0;
     /**
      * Changed by updateProgress only while SYNCING, reset to 0 by startSync and resetState, and
@@ -76,31 +83,54 @@
     }
     
     /**
+     * 通知监听器
+     * Called after the lock is released, with the states and device id captured inside the
+     * transition, so a listener that calls back into this manager or blocks does not hold up
+     * other threads. Transitions made on different threads may be reported in the order their
+     * threads reach this call rather than the order they took effect; oldState and newState
+     * always describe the transition that was actually made.
+     */
+    private void notifyListener(SyncState oldState, SyncState newState, String deviceId) {
+        SyncStateListener listener = stateListener;
+        if (listener != null) {
+            listener.onSyncStateChanged(oldState, newState, deviceId);
+        }
+    }
+    
+    /**
      * 获取当前同步状态
      */
     public SyncState getCurrentState() {
-        return currentState;
+        synchronized (stateLock) {
+            return currentState;
+        }
     }
     
     /**
      * 获取当前同步设备ID
      */
     public String getCurrentDeviceId() {
-        return currentDeviceId;
+        synchronized (stateLock) {
+            return currentDeviceId;
+        }
     }
     
     /**
      * 获取同步开始时间
      */
     public long getSyncStartTime() {
-        return syncStartTime;
+        synchronized (stateLock) {
+            return syncStartTime;
+        }
     }
     
     /**
      * 获取同步进度
      */
     public int getSyncProgress() {
-        return syncProgress;
+        synchronized (stateLock) {
+            return syncProgress;
+        }
     }
     
     /**
@@ -108,7 +138,9 @@
      * @return true如果已有同步在进行（连接中或同步中），否则false
      */
     public boolean isSyncing() {
-        return currentState == SyncState.CONNECTING || currentState == SyncState.SYNCING;
+        synchronized (stateLock) {
+            return currentState == SyncState.CONNECTING || currentState == SyncState.SYNCING;
+        }
     }
     
     /**
@@ -116,7 +148,9 @@
      */
     public boolean isDeviceSyncing(String deviceId) {
         // A null id never matches, even when the current device id is also null.
-        return isSyncing() && deviceId != null && deviceId.equals(currentDeviceId);
+        synchronized (stateLock) {
+            return isSyncing() && deviceId != null && deviceId.equals(currentDeviceId);
+        }
     }
     
     /**
@@ -125,27 +159,29 @@
      * @return true如果成功开始同步，false如果已有同步在进行
      */
     public boolean startSync(String deviceId) {
-        LogUtil.i(TAG, "尝试开始同步 - 设备ID: " + deviceId + ", 当前状态: " + currentState);
-        
-        // Refuses to start while CONNECTING or SYNCING. For example, a second device started
-        // mid-sync gets false, and the first sync carries on.
-        if (isSyncing()) {
-            LogUtil.w(TAG, "同步已在进行中，无法开始新的同步 - 当前设备: " + currentDeviceId);
-            return false;
-        }
-        
-        SyncState oldState = currentState;
-        currentState = SyncState.CONNECTING;
-        currentDeviceId = deviceId;
-        syncStartTime = System.currentTimeMillis();
-        syncProgress = 0;
-        
-        LogUtil.i(TAG, "同步状态变化: " + oldState + " -> " + currentState + ", 设备: " + deviceId);
-        
-        // 通知监听器
-        if (stateListener != null) {
-            stateListener.onSyncStateChanged(oldState, currentState, deviceId);
-        }
+        SyncState oldState;
+        synchronized (stateLock) {
+            LogUtil.i(TAG, "尝试开始同步 - 设备ID: " + deviceId + ", 当前状态: " + currentState);
+            
+            // Refuses to start while CONNECTING or SYNCING. For example, a second device started
+            // mid-sync gets false, and the first sync carries on. The check and the move to
+            // CONNECTING happen under one lock, so two callers starting together cannot both win.
+            if (isSyncing()) {
+                LogUtil.w(TAG, "同步已在进行中，无法开始新的同步 - 当前设备: " + currentDeviceId);
+                return false;
+            }
+            
+            oldState = currentState;
+            currentState = SyncState.CONNECTING;
+            currentDeviceId = deviceId;
+            syncStartTime = System.currentTimeMillis();
+            syncProgress = 0;
+            
+            LogUtil.i(TAG, "同步状态变化: " + oldState + " -> " + currentState + ", 设备: " + deviceId);
+        }
+        
+        // 通知监听器
+        notifyListener(oldState, SyncState.CONNECTING, deviceId);
         
         return true;
     }
@@ -154,19 +190,22 @@
      * 进入同步数据状态
      */
     public void startDataSync() {
-        if (currentState != SyncState.CONNECTING) {
-            LogUtil.w(TAG, "状态不正确，无法开始数据同步 - 当前状态: " + currentState);
-            return;
-        }
-        
-        SyncState oldState = currentState;
-        currentState = SyncState.SYNCING;
-        LogUtil.i(TAG, "开始数据同步 - 状态变化: " + oldState + " -> " + currentState);
-        
-        // 通知监听器
-        if (stateListener != null) {
-            stateListener.onSyncStateChanged(oldState, currentState, currentDeviceId);
-        }
+        SyncState oldState;
+        String deviceId;
+        synchronized (stateLock) {
+            if (currentState != SyncState.CONNECTING) {
+                LogUtil.w(TAG, "状态不正确，无法开始数据同步 - 当前状态: " + currentState);
+                return;
+            }
+            
+            oldState = currentState;
+            currentState = SyncState.SYNCING;
+            deviceId = currentDeviceId;
+            LogUtil.i(TAG, "开始数据同步 - 状态变化: " + oldState + " -> " + currentState);
+        }
+        
+        // 通知监听器
+        notifyListener(oldState, SyncState.SYNCING, deviceId);
     }
     
     /**
@@ -175,9 +214,11 @@
     public void updateProgress(int progress) {
         // Progress updates outside SYNCING are dropped, and progress changes never notify the
         // listener.
-        if (currentState == SyncState.SYNCING) {
-            syncProgress = progress;
-            LogUtil.d(TAG, "同步进度更新: " + progress + "%");
+        synchronized (stateLock) {
+            if (currentState == SyncState.SYNCING) {
+                syncProgress = progress;
+                LogUtil.d(TAG, "同步进度更新: " + progress + "%");
+            }
         }
     }
     
@@ -185,75 +226,85 @@
      * 完成同步
      */
     public void completeSync() {
-        // Completing straight from CONNECTING is refused; startDataSync must run first.
-        if (currentState != SyncState.SYNCING) {
-            LogUtil.w(TAG, "状态不正确，无法完成同步 - 当前状态: " + currentState);
-            return;
-        }
-        
-        SyncState oldState = currentState;
-        currentState = SyncState.COMPLETED;
-        syncProgress = 100;
-        
-        LogUtil.i(TAG, "同步完成 - 状态变化: " + oldState + " -> " + currentState);
-        
-        // 通知监听器
-        if (stateListener != null) {
-            stateListener.onSyncStateChanged(oldState, currentState, currentDeviceId);
-        }
+        SyncState oldState;
+        String deviceId;
+        synchronized (stateLock) {
+            // Completing straight from CONNECTING is refused; startDataSync must run first.
+            if (currentState != SyncState.SYNCING) {
+                LogUtil.w(TAG, "状态不正确，无法完成同步 - 当前状态: " + currentState);
+                return;
+            }
+            
+            oldState = currentState;
+            currentState = SyncState.COMPLETED;
+            syncProgress = 100;
+            deviceId = currentDeviceId;
+            
+            LogUtil.i(TAG, "同步完成 - 状态变化: " + oldState + " -> " + currentState);
+        }
+        
+        // 通知监听器
+        notifyListener(oldState, SyncState.COMPLETED, deviceId);
     }
     
     /**
      * 同步失败
      */
     public void failSync(String reason) {
-        LogUtil.e(TAG, "同步失败: " + reason + " - 当前状态: " + currentState);
-        
-        // Failure keeps the device id, start time and progress, so they can still be read until
-        // resetState runs.
-        SyncState oldState = currentState;
-        currentState = SyncState.FAILED;
-        
-        // 通知监听器
-        if (stateListener != null) {
-            stateListener.onSyncStateChanged(oldState, currentState, currentDeviceId);
-        }
+        SyncState oldState;
+        String deviceId;
+        synchronized (stateLock) {
+            LogUtil.e(TAG, "同步失败: " + reason + " - 当前状态: " + currentState);
+            
+            // Failure keeps the device id, start time and progress, so they can still be read until
+            // resetState runs.
+            oldState = currentState;
+            currentState = SyncState.FAILED;
+            deviceId = currentDeviceId;
+        }
+        
+        // 通知监听器
+        notifyListener(oldState, SyncState.FAILED, deviceId);
     }
     
     /**
      * 取消同步
      */
     public void cancelSync() {
-        LogUtil.i(TAG, "取消同步 - 当前状态: " + currentState);
-        
-        SyncState oldState = currentState;
-        // Cancelling keeps the device and start time, so getSyncDuration keeps growing until
-        // resetState clears them.
-        currentState = SyncState.CANCELLED;
-        
-        // 通知监听器
-        if (stateListener != null) {
-            stateListener.onSyncStateChanged(oldState, currentState, currentDeviceId);
-        }
+        SyncState oldState;
+        String deviceId;
+        synchronized (stateLock) {
+            LogUtil.i(TAG, "取消同步 - 当前状态: " + currentState);
+            
+            oldState = currentState;
+            // Cancelling keeps the device and start time, so getSyncDuration keeps growing until
+            // resetState clears them.
+            currentState = SyncState.CANCELLED;
+            deviceId = currentDeviceId;
+        }
+        
+        // 通知监听器
+        notifyListener(oldState, SyncState.CANCELLED, deviceId);
     }
     
     /**
      * 重置状态为空闲
      */
     public void resetState() {
-        LogUtil.i(TAG, "重置同步状态");
-        
-        SyncState oldState = currentState;
-        currentState = SyncState.IDLE;
-        currentDeviceId = null;
-        syncStartTime = 0;
-        syncProgress = 0;
-        
-        // 通知监听器
-        if (stateListener != null) {
-            // The listener receives null as the device id here.
-            stateListener.onSyncStateChanged(oldState, currentState, null);
-        }
+        SyncState oldState;
+        synchronized (stateLock) {
+            LogUtil.i(TAG, "重置同步状态");
+            
+            oldState = currentState;
+            currentState = SyncState.IDLE;
+            currentDeviceId = null;
+            syncStartTime = 0;
+            syncProgress = 0;
+        }
+        
+        // 通知监听器
+        // The listener receives null as the device id here.
+        notifyListener(oldState, SyncState.IDLE, null);
     }
     
     /**
@@ -262,24 +313,35 @@
     public long getSyncDuration() {
         // A value of 0 means no sync has started since the last reset. After completion the
         // duration keeps counting, because no end time is recorded.
-        if (syncStartTime == 0) {
+        long startTime;
+        synchronized (stateLock) {
+            startTime = syncStartTime;
+        }
+        if (startTime == 0) {
             return 0;
         }
-        return System.currentTimeMillis() - syncStartTime;
+        return System.currentTimeMillis() - startTime;
     }
     
     /**
      * 获取状态描述文本
      */
     public String getStateDescription() {
-        switch (currentState) {
+        // State and progress are read together so the text never mixes two different moments.
+        SyncState state;
+        int progress;
+        synchronized (stateLock) {
+            state = currentState;
+            progress = syncProgress;
+        }
+        switch (state) {
             case IDLE:
                 return "空闲";
             case CONNECTING:
                 return "正在连接设备";
             case SYNCING:
                 // Only SYNCING includes progress; at 40 it reads "正在同步数据 (40%)".
-                return "正在同步数据 (" + syncProgress + "%)";
+                return "正在同步数据 (" + progress + "%)";
             case COMPLETED:
                 return "同步完成";
             case FAILED:
